When a stored argument in ScreenContent has the wrong type for its composable, recomposition fails with a bare ClassCastException. It names two classes but not which kind was being re-run, which composable was about to be called, or which stored slot was at fault. Several slots share a type within one call, so the crash text often cannot settle it. Make that failure say all of this, for every kind, without putting the stored value itself in the message, since it can be user text or amounts. It must stay a ClassCastException, and correct and null arguments must behave as they do today.

The class keeps the arguments of a composable call in slots typed Object and casts them back just before it calls the target. Each of the four branches does this inline in the argument list: NoteTextField, showSalesTypeSection, BackTopBar and PaymentSummary. When a slot holds the wrong thing, the cast throws and the program learns only that one class is not another.

That is thin information for this shape of code. PaymentSummary casts second, third and fourth all to BigDecimal, so a failure there does not say which amount is wrong. NoteTextField casts second and third both to String, and showSalesTypeSection casts first and second both to Modifier. All the casts of a call sit in one statement, so a stack trace line may not separate them either. The kind, which decides what each slot means, is missing altogether.

The risk is realistic mainly for kind 7. The comment in that branch already warns that an instance from the general constructor must carry a Modifier in second, or the call throws ClassCastException. The other composables pass their arguments in a fixed, typed order when they register for recomposition, so I expect those to be right. But the slots themselves are plain Objects in every branch, and a mistake in any of them deserves the same explanation.

I want one small private helper, slot, that takes the expected class, the slot name, the value and the name of the target. If the value is not null and is not an instance of the expected class, it throws a ClassCastException whose text gives the kind, the target, the slot, the class found and the class expected. Otherwise it returns the value through type.cast. Every slot read in the four branches goes through it, so no kind is left with the old bare message.

An alternative is to wrap each branch in a try block that catches ClassCastException and rethrows it with context. I reject that because the target call would be inside the try as well. A ClassCastException raised deep within PaymentSummary would then be blamed on a stored slot, which is worse than no message. A catch also cannot tell which of three BigDecimal casts failed. Writing a log line before every call is no better: it would repeat on each recomposition and bury the one case that matters.

Take a kind 7 instance whose second slot holds the string "Retail". Under the present lines, invoke throws a ClassCastException that at best says a String cannot be cast to Modifier, with no word on kind or slot. Under the new lines it throws a ClassCastException reading "ScreenContent kind 7 calling showSalesTypeSection: slot second holds java.lang.String, expected androidx.compose.ui.Modifier". The text "Retail" does not appear. That is deliberate, because a slot can hold a note somebody typed or a payment amount, and crash text tends to travel.

Null needs care. A plain Java cast lets null through, so a null third in the PaymentSummary branch reaches the composable as null today. isInstance returns false for null, so the helper must test for null first or it would start rejecting calls that work now. With that test in place, null goes to type.cast, which returns null, and the target receives what it receives at present. Whether a target accepts null stays its own business.

Order matters too. Java evaluates arguments from left to right, so the first bad slot in argument order is the one that throws, and for NoteTextField that means second is checked before first. I keep the argument order of every call, and enabled, composer, updated and changedDefault go through untouched. The flags are still computed before any slot is read. The raw Function and List types also stay raw, so the calls should compile with the same kind of unchecked conversion as before.

The PaymentSummary branch is also where any kind without a case of its own lands. I could make an unexpected kind throw outright, but that would change which calls succeed, and nobody needs that for a clearer message. Because the helper reports the kind field rather than a fixed number, an instance with kind 5 and a String in fourth says "kind 5 calling PaymentSummary", which exposes the mismatch directly. I add a short comment there so the reason for reading the message that way is clear.

Tests can pin this without rendering anything, because the failure comes before the target is called. An instance with one wrong slot, invoked with a null composer and an Integer, should throw ClassCastException, and the message should contain the kind, the target, the slot name and both class names but not the stored value. One case per branch is enough, plus one in which two BigDecimal slots are wrong, to show that the earlier one is named. A null slot should raise no complaint from the helper; checking that fully probably needs a Compose test, as the target then runs.

@@ -74,8 +74,14 @@
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The text in second is passed before the Modifier in first, which matches how the
                 // kind-1 constructor assigns them.
-                NoteComponents.NoteTextField((String) second, (androidx.compose.ui.Modifier) first, (Function1) fifth,
-                        (String) third, enabled, (Function0) fourth, composer, updated, changedDefault);
+                NoteComponents.NoteTextField(
+                        slot(String.class, "second", second, "NoteTextField"),
+                        slot(androidx.compose.ui.Modifier.class, "first", first, "NoteTextField"),
+                        slot(Function1.class, "fifth", fifth, "NoteTextField"),
+                        slot(String.class, "third", third, "NoteTextField"),
+                        enabled,
+                        slot(Function0.class, "fourth", fourth, "NoteTextField"),
+                        composer, updated, changedDefault);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -85,9 +91,14 @@
                 // Both first and second are cast to Modifier, so a kind-7 instance from the
                 // general constructor must carry a Modifier in second, or this throws
                 // ClassCastException.
-                AppHelpersKt.showSalesTypeSection((androidx.compose.ui.Modifier) first, (androidx.compose.ui.Modifier) second,
-                        (List) third, enabled, (SalesTypeModel) fourth, (Function1) fifth, composer, updated,
-                        changedDefault);
+                AppHelpersKt.showSalesTypeSection(
+                        slot(androidx.compose.ui.Modifier.class, "first", first, "showSalesTypeSection"),
+                        slot(androidx.compose.ui.Modifier.class, "second", second, "showSalesTypeSection"),
+                        slot(List.class, "third", third, "showSalesTypeSection"),
+                        enabled,
+                        slot(SalesTypeModel.class, "fourth", fourth, "showSalesTypeSection"),
+                        slot(Function1.class, "fifth", fifth, "showSalesTypeSection"),
+                        composer, updated, changedDefault);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -96,8 +107,14 @@
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Here enabled follows the back callback, and fifth holds the actions lambda, in
                 // the order the kind-8 constructor stores them.
-                CommonUtils.BackTopBar((androidx.compose.ui.Modifier) first, (String) second, (TopBarState) third,
-                        (Function0) fourth, enabled, (Function3) fifth, composer, updated, changedDefault);
+                CommonUtils.BackTopBar(
+                        slot(androidx.compose.ui.Modifier.class, "first", first, "BackTopBar"),
+                        slot(String.class, "second", second, "BackTopBar"),
+                        slot(TopBarState.class, "third", third, "BackTopBar"),
+                        slot(Function0.class, "fourth", fourth, "BackTopBar"),
+                        enabled,
+                        slot(Function3.class, "fifth", fifth, "BackTopBar"),
+                        composer, updated, changedDefault);
                 return Unit.INSTANCE;
             }
             // This branch serves kind 9. Its casts expect BigDecimal values in second to fourth
@@ -106,11 +123,31 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).intValue();
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DomainMappers.PaymentSummary((androidx.compose.ui.Modifier) first, (BigDecimal) second, (BigDecimal) third,
-                        (BigDecimal) fourth, (String) fifth, enabled, composer, updated, changedDefault);
+                // A kind without a case of its own also ends up here. If a slot then fails, the
+                // message shows that kind next to PaymentSummary.
+                DomainMappers.PaymentSummary(
+                        slot(androidx.compose.ui.Modifier.class, "first", first, "PaymentSummary"),
+                        slot(BigDecimal.class, "second", second, "PaymentSummary"),
+                        slot(BigDecimal.class, "third", third, "PaymentSummary"),
+                        slot(BigDecimal.class, "fourth", fourth, "PaymentSummary"),
+                        slot(String.class, "fifth", fifth, "PaymentSummary"),
+                        enabled, composer, updated, changedDefault);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads one stored slot as the type that target expects. A null slot is returned as null, as a
+     * plain cast would do. A value of another type throws ClassCastException naming the kind, the
+     * target, the slot and both types, but never the value, which can be user text or an amount.
+     */
+    private <T> T slot(Class<T> type, String name, Object value, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent kind " + kind + " calling " + target + ": slot " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public ScreenContent(androidx.compose.ui.Modifier modifier, String title, TopBarState state, Function0 onBack,
